The three-argument CarSiteRegularType constructor accepts a null car or site without complaint. The batch service builds rows with it for inserts and updates, so such a row is stored but either belongs to no car or is never matched for any site. Bad input should fail at construction with a clear message.

The header comment says Car.getCarEffectiveStatus returns the status of the first row whose regularTypeSite id equals the requested site. It also says a row without a site is never matched. The constructor copies car, site and carEffectiveStatus into the fields without any check. The car field is the owning side of the relation, so a null car means the row belongs to no car in the database. The batch service passes the new object straight to insertCarSiteRegularType and updateCarSiteRegularType. A missing car or site therefore probably turns into a useless row, or an update that touches nothing, and nothing reports it.

Take new CarSiteRegularType(car, null, EFFECTIVE). Today this builds an object with regularTypeSite null. Once inserted, getCarEffectiveStatus never picks it up. Per the setter's comment, Car.isEffective then treats the car as if it had no row at that site. After the change, the same call throws IllegalArgumentException with the message "CarSiteRegularType needs a site: a row without site_id is never matched by Car.getCarEffectiveStatus". A call with a null car fails the same way, with a message that names car_id.

I check only in this constructor. The setters and the no-argument constructor stay permissive. Hibernate reads the fields directly, but MyBatis result mapping probably goes through the setters, and it may see a null site_id in old data. Failing there would break reads that work today. A null carEffectiveStatus stays accepted, because the setter's comment documents null as meaning effective. I use IllegalArgumentException rather than a NullPointerException from Objects.requireNonNull, because the problem is an invalid argument and the message should say why the row would be pointless.

The header comment has to mention that the constructor now refuses a missing site, while other ways of building a row still allow it. The constructor's javadoc gains a @throws line. A test should check that each null argument throws with its own message, and that a null status with a non-null car and site still builds normally.

@@ -2,7 +2,8 @@
  * Each row ties one car to one site. Car.getCarEffectiveStatus walks the car's rows and returns
  * the status of the first row whose regularTypeSite id equals the requested site id. So if a car
  * has two rows for the same site, only the earlier one in list order counts, and a row without a
- * site is never matched.
+ * site is never matched. For that reason the (car, site, status) constructor refuses a null car or
+ * site; the no-argument constructor and the setters still allow them.
  */
 package com.obralor.leancare.crm.entity.customer;
 
@@ -71,8 +72,20 @@
 	/**
 	 * Leaves both classification types null and does not add the row to
 	 * car.getCarSiteRegularTypes(), so a car already loaded ignores it until the caller adds it.
+	 * A null status is accepted and reads as effective.
+	 *
+	 * @throws IllegalArgumentException if car or site is null, since the row would then belong to
+	 *         no car or never be matched by Car.getCarEffectiveStatus
 	 */
 	public CarSiteRegularType(Car car, Site site, CarEffectiveStatus carEffectiveStatus) {
+		if (car == null) {
+			throw new IllegalArgumentException(
+					"CarSiteRegularType needs a car: a row without car_id belongs to no car");
+		}
+		if (site == null) {
+			throw new IllegalArgumentException(
+					"CarSiteRegularType needs a site: a row without site_id is never matched by Car.getCarEffectiveStatus");
+		}
 		this.car = car;
 		this.regularTypeSite = site;
 		this.carEffectiveStatus = carEffectiveStatus;
